Scrolling a long ScrollItem only moves one lineHeight per press of 2 or 8, so getting through a long text takes many presses. The scrollbar should also page through the content: key 1 moves up and key 7 moves down by roughly one visible screen of whole lines. A page must never move past the top, and must not overshoot the bottom further than repeated single-line presses would. Like 2 and 8, these keys should be claimed from the canvas only while that direction is possible, and released again when the scrollbar is deactivated.

Today Scrollbar knows two moves. onKey handles KEY_NUM2 by subtracting owner.lineHeight from owner.scrollOffset when the offset is positive. It handles KEY_NUM8 by adding owner.lineHeight when canScrollDown is set. Any other key returns without a refresh. paint registers "56" and "50" in the owner canvas keyMap only while the matching direction is possible, and deactivate removes them again under the same conditions. MainCanvas looks a registered code up in keyMap and hands the key to bar.onKey. So a code that paint registers reaches onKey with no change needed in the canvas.

The gap is that paging does not exist. Every step is one lineHeight, so moving through content several screens tall needs one press per line. On a phone keypad the usual answer is a second pair of keys that move a screen at a time. Keys 1 and 7 sit directly beside 2 and 8, so they are the natural choice: 1 pages up and 7 pages down. Their codes as strings are "49" and "55", in the same form as the existing "50" and "56".

A page step needs the visible height, and paint is the only place that knows it. onKey receives just the key. I will keep two private ints, contentHeight and visibleHeight, and paint will set them from its arguments at the top: contentHeight becomes height - bounds[1] and visibleHeight becomes maxheight. These are the same quantities paint already uses for the thumb. A small private helper, pageStep, turns the visible height into a whole number of lines, visibleHeight / lineHeight times lineHeight, with at least one line. Keeping the step a multiple of lineHeight keeps scrollOffset on the same grid that single-line presses use. That matters because KEY_NUM2 only checks scrollOffset > 0 before subtracting a full lineHeight. An offset that is off the grid could then go negative.

For paging down, I want the page to land exactly where repeated 8 presses would end, not further. The existing down rule allows a step whenever scrollOffset + maxheight is less than the content height, so the last line step may overshoot by part of a line. I copy that behaviour. The remaining distance is contentHeight - visibleHeight - scrollOffset. Rounded up to whole lines, that is the number of line steps 8 would still take. The page step is cut down to that many lines when it is larger. The KEY_NUM7 case uses canScrollDown as its guard, just as KEY_NUM8 does. While canScrollDown is true, paint has just seen scrollOffset + maxheight below the content height, so the remaining distance is positive and the line count is at least one.

For paging up, the guard is the same as for KEY_NUM2: scrollOffset > 0. If the offset is larger than one page step, it drops by the step. Otherwise it goes straight to 0. An on-grid offset stays on the grid this way, and the top can never be passed.

An example with content height 250, visible height 100 and lineHeight 12 shows the new cases. pageStep is 100 / 12 = 8 lines, so 96. From offset 0, pressing 7 leaves a remaining distance of 150, which is 13 lines or 156 pixels. That is more than 96, so the offset becomes 96. On the next paint, 96 + 100 = 196 is below 250, so "56" and "55" stay registered. Pressing 7 again leaves a remaining distance of 54, which is 5 lines or 60 pixels. That is less than 96, so the offset becomes 156. Then 156 + 100 = 256 is not below 250, so paint clears canScrollDown and unregisters both down keys. Single 8 presses from 96 pass through 144, where 244 is still below 250, and stop at 156 too, so both paths end in the same place. Pressing 1 from 156 gives 60, because 156 is above 96. Pressing 1 again gives 0, because 60 is not above 96. Under the present lines a 1 or 7 press never reaches onKey, because nothing registers those codes. Even if one did arrive, the default branch would return without a refresh.

Registration follows the existing pairs exactly. In the branch where paint registers "56" and sets canScrollDown, it also registers "55". In the else branch it unregisters both. The same applies to "50" and "49" around the scrollOffset > 0 test. deactivate gets the matching removals under its existing conditions, so a deactivated scrollbar leaves no stale page keys in keyMap. The comment above deactivate says it removes keys under the same conditions paint used, and that stays true because the new keys share those conditions. The class comment names only "56" and "50", and the onKey comment names only KEY_NUM2 and KEY_NUM8. Both need rewording to mention the page keys.

I considered reusing the line-scroll branches in a loop, calling the KEY_NUM8 logic up to a page's worth of times. That does not work cleanly. canScrollDown is only refreshed by paint, so a loop inside onKey would keep stepping past the end. The loop would need the content height anyway, so storing the heights once is simpler and clearer. I also considered jumping straight to top and bottom instead of paging. But paging by a screen is the more common expectation, and a jump to the bottom would need the same end calculation anyway.

Some behaviour deliberately stays as it is. The KEY_NUM2 and KEY_NUM8 branches, the thumb drawing, the colours, and the condition that skips all drawing and registration when the content fits are unchanged. ScrollItem also drives the scrollbar directly, passing KEY_NUM2 or KEY_NUM8 for the UP and DOWN game actions and reading canScrollDown, and that path keeps working as before. The new fields start at 0. That is harmless, because KEY_NUM7 only acts while canScrollDown is true, which requires an earlier paint to have set the heights. KEY_NUM1 with stale zero heights would step up one line at most and still clamp the offset at 0. pageStep does assume lineHeight is positive, which it has to be for line scrolling to make sense, and it probably always is.

A test should cover the worked example. It should check that offsets 0, 96 and 156 are reached by paging down, that 156, 60 and 0 are reached by paging up, and that paging down from the last position is refused. It should check that "55" and "49" appear in keyMap exactly when "56" and "50" do. It should check that deactivate clears all four keys. A case where maxheight is smaller than lineHeight should show that a page still moves one line. Finally, paging and single-line presses should stay in agreement about where the bottom is.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-pixel vertical scrollbar along the right edge of its owner ScrollItem and scrolls
  * that item one lineHeight per key press. Each paint registers itself in the owner canvas keyMap
- * under "56" and "50" only while scrolling down or up is possible. MainCanvas.keyPressed then
- * routes those keys to onKey, which changes owner.scrollOffset and calls owner.refresh.
+ * under "56" and "50" (line steps) and "55" and "49" (page steps) only while scrolling down or up
+ * is possible. MainCanvas.keyPressed then routes those keys to onKey, which changes
+ * owner.scrollOffset and calls owner.refresh.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
      */
     public boolean canScrollDown = false;
 
+    /**
+     * Content and visible heights seen by the last paint; used to size a page step.
+     */
+    private int contentHeight = 0;
+    private int visibleHeight = 0;
+
     public Scrollbar(ScrollItem sitem) {
         owner = sitem;
     }
 
     /**
-     * KEY_NUM2 scrolls up and KEY_NUM8 down; other keys, or a step past either end, return without
-     * a refresh.
+     * KEY_NUM2 scrolls up and KEY_NUM8 down by one line; KEY_NUM1 pages up and KEY_NUM7 pages down
+     * by whole lines filling the visible height. Other keys, or a step past either end, return
+     * without a refresh.
      */
     public final void onKey(int key) {
         switch (key) {
@@ -45,6 +53,40 @@
             }
 
             break;
+        case Canvas.KEY_NUM1:
+            if (owner.scrollOffset > 0) {
+                int step = pageStep();
+
+                if (owner.scrollOffset > step) {
+                    owner.scrollOffset -= step;
+                }
+                else {
+                    owner.scrollOffset = 0;
+                }
+            }
+            else {
+                return;
+            }
+
+            break;
+        case Canvas.KEY_NUM7:
+            if (canScrollDown) {
+                // Stop where repeated line steps would stop, never further
+                int remaining = contentHeight - visibleHeight - owner.scrollOffset;
+                int lines = (remaining + owner.lineHeight - 1) / owner.lineHeight;
+                int step = pageStep();
+
+                if (lines * owner.lineHeight < step) {
+                    step = lines * owner.lineHeight;
+                }
+
+                owner.scrollOffset += step;
+            }
+            else {
+                return;
+            }
+
+            break;
         default:
             return;
         }
@@ -53,11 +95,27 @@
     }
 
     /**
+     * Whole lines that fit in the last visible height, at least one line.
+     */
+    private int pageStep() {
+        int lines = visibleHeight / owner.lineHeight;
+
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        return lines * owner.lineHeight;
+    }
+
+    /**
      * height is the unscrolled bottom y of the content and maxheight the visible height, so height
      * - bounds[1] is the content height.
      */
     public final void paint(int height, int maxheight, Graphics g) {
         int[] bounds = owner.host.layout.bounds;
+
+        contentHeight = height - bounds[1];
+        visibleHeight = maxheight;
 
         if (height - bounds[1] > maxheight) {
             g.setColor(0xcccccc);
@@ -79,19 +137,23 @@
             // Si por la posición del scroll puedo bajar, coloco el KEY_NUM8
             if (owner.scrollOffset + maxheight < height - bounds[1]) { // Puedo bajar, registro
                 owner.canvas.registerKey("56",this);
+                owner.canvas.registerKey("55",this);
                 canScrollDown = true;
             }
             else { // No puedo bajar más
                 owner.canvas.unregisterKey("56");
+                owner.canvas.unregisterKey("55");
                 canScrollDown = false;
             }
 
             // Si puedo subir por el offset
             if (owner.scrollOffset > 0) { //Puedo subir mas
                 owner.canvas.registerKey("50",this);
+                owner.canvas.registerKey("49",this);
             }
             else { //No puedo subir más
                 owner.canvas.unregisterKey("50");
+                owner.canvas.unregisterKey("49");
             }
 
         }
@@ -104,10 +166,12 @@
         // Deregister keys
         if (canScrollDown) {
             owner.canvas.unregisterKey("56");
+            owner.canvas.unregisterKey("55");
         }
 
         if (owner.scrollOffset > 0) {
             owner.canvas.unregisterKey("50");
+            owner.canvas.unregisterKey("49");
         }
     }
 }
